The wait dialog always uses the context's default dialog theme, so screens that need a different look, such as a transparent or full-screen backdrop behind the spinner, cannot get one. Callers should be able to choose the dialog theme when creating it, and existing callers should keep the default.

The only constructor calls setDialog with a style of -1, so it always builds the dialog with new Dialog(context). setDialog already has a branch that passes a style to new Dialog(context, style), but nothing can reach it. As a result, every wait dialog looks the same no matter where it is shown. A theme is also the only way to affect the window before content is set, since the dialog is created in the constructor and its window is not otherwise styled.

The simplest fix uses the branch that already exists. I will add a public constructor that takes a style and calls setDialog with it. The existing constructor will delegate to the new one with -1. That keeps one place where the layout resource is chosen and leaves setDialog unchanged apart from a comment. I prefer this to filling in setDialogWindowAndRoot with window tweaks. Those tweaks would be the same for every caller, while a theme lets each screen decide. I will not let callers pass their own layout, because initView looks up R.id.wait_tips_indicator2, and showWaitTips and dismissWaitTips need that view to exist.

Current callers use new NewLutWaitDialog(context) and then setDialogCancelEnable, showWaitTips and dismissWaitTips. Under both the old and new code, that constructor sends -1 to setDialog and gets new Dialog(context), so their behaviour does not change. With the new constructor, new NewLutWaitDialog(context, someThemeId) reaches new Dialog(context, someThemeId), and the window picks up that theme before setContentView and create() run. A value of 0 goes to Dialog(context, 0), which Android probably treats as the default theme, so only -1 is special here.

The comment about -1 currently explains the constructor's literal. It moves to describe the new constructor's parameter, and a short comment in setDialog states the contract of the style argument. A test should check that the one-argument constructor still produces a working dialog and that a themed instance shows and dismisses the indicator the same way.

@@ -23,12 +23,21 @@
     private OnHideListener onHideListener;
 
     public NewLutWaitDialog(Context context) {
-        // A style of -1 selects the Dialog constructor that uses the context's default dialog
-        // theme.
-        setDialog(context, -1, R.layout.wait_tips_dialog_layout);
+        this(context, -1);
+    }
+
+    /**
+     * Creates the wait dialog with the given dialog theme, for screens whose default dialog
+     * theme does not suit the indicator. A style of -1 selects the Dialog constructor that
+     * uses the context's default dialog theme.
+     */
+    public NewLutWaitDialog(Context context, int style) {
+        setDialog(context, style, R.layout.wait_tips_dialog_layout);
     }
 
     private void setDialog(Context context, int style, int resId) {
+        // -1 keeps the theme chosen by the context; any other value is passed on as the
+        // dialog's theme resource.
         if (style == -1) {
             dialog = new Dialog(context);
         }else {
